When a feedback result brings in filter options the fast filter view did not have, their chips always disappear once unchecked. Let an app choose to keep those chips, so users can switch the filter back on without reopening the dialog. Default behaviour must stay the same.

When a result arrives, the first received option with each label is copied into a new `FastFilterOption`, and the last constructor argument decides whether its chip goes away when unchecked. Today that argument is just `!currentFastFilterLabel.contains(filter.getFastFilterLabel())`, so any label the view lacks is always marked removable. The app has no say: a user who unchecks such a chip loses it and probably has to go through the feedback dialog again to get it back.

I want a setting on the receiver, because this is where the flag is computed. Taking the flag from the received option is the other candidate, but the receiver deliberately ignores it now, and honouring it would change results for apps that broadcast options with whatever value they happen to hold. A boolean that starts as true and is combined with the existing label test leaves the present outcome alone. A setter also keeps the constructor signature intact for existing callers.

Take a view holding [B] and a received list [A, A2, B], where A2 shares A's label. Now `mValue` becomes A with remove true and B with remove false. With the setting left alone, the new condition gives exactly that. With it turned off, A gets remove false as well, and B is still false. A2 is skipped in both cases, since the label check on `addedFilterLabel` is untouched.

The setting is read while a result is being merged, so it affects only results that arrive after it is set. An option that an earlier result already put in the view should keep its own flag, because the view's de-duplication probably prefers the existing entry; that is worth confirming in a test, and the Javadoc states it. The class description and the worked example both speak of the flag as unconditional, so they need a qualification too. Tests should pin the default result for [A, A2, B], the same input with the setting off, and that received options end up checked either way.

@@ -3,7 +3,7 @@
  * FastFilterView. Intents are accepted only when their request code matches the observer's. The
  * parcelable list is read from them and merged into the view's current options, de-duplicated by
  * chip label. Options whose label the view did not already have are flagged to drop their chip
- * when unchecked, and every received option is then checked.
+ * when unchecked, unless that is turned off, and every received option is then checked.
  */
 package com.sap.cloud.mobile.fiori.listControls;
 
@@ -29,6 +29,8 @@
     @NonNull
     private FastFilterView mFastFilterView;
 
+    private boolean mNewOptionsRemovable = true;
+
     /**
      * Constructs a filter receiver.
      *
@@ -38,6 +40,17 @@
         // requireNonNull makes a null view fail right here, before getContext is called on it.
         super(Objects.requireNonNull(FastFilterView).getContext(), lifecycleOwner);
         mFastFilterView = FastFilterView;
+    }
+
+    /**
+     * Sets whether options that a received result adds to the view drop their chip when unchecked.
+     * This is enabled by default. It applies to results received after this call; options already
+     * in the view keep their own setting.
+     *
+     * @param newOptionsRemovable <code>true</code> to drop the chip, <code>false</code> to keep it.
+     */
+    public void setNewOptionsRemovable(boolean newOptionsRemovable) {
+        mNewOptionsRemovable = newOptionsRemovable;
     }
 
     @Override
@@ -53,7 +66,7 @@
         Set<String> addedFilterLabel = new HashSet<>();
         // The first option with a given label wins. For example, with the view holding [B] and
         // value [A, A2, B] where A2 shares A's label, mValue becomes [A (remove true), B (remove
-        // false)].
+        // false)]. With mNewOptionsRemovable off, A gets remove false too.
         for (FastFilterOption filter: value) {
             if (!addedFilterLabel.contains(filter.getFastFilterLabel())) {
                 addedFilterLabel.add(filter.getFastFilterLabel());
@@ -61,7 +74,8 @@
                         filter.getFastFilterLabel(),
                         filter.getFeedbackLabel(),
                         filter.isShowChipIcon(),
-                        !currentFastFilterLabel.contains(filter.getFastFilterLabel())
+                        mNewOptionsRemovable
+                                && !currentFastFilterLabel.contains(filter.getFastFilterLabel())
                 );
                 mValue.add(newFilter);
                 currentFastFilter.add(newFilter);
